When a parent view or the system takes the touch away while the user is holding the talk button, the unfinished recording is still passed on for sending. Such an interrupted session should count as cancelled, so nobody sends a voice message they never released.

ACTION_UP and ACTION_CANCEL share one branch here, and that branch treats them the same: it resets the background, stops the recorder and gives back audio focus. As the comment says, the choice between keeping and discarding the file is made later, in the MSG_ERROR branch of handleMsg. Nothing in the shared branch records which of the two events arrived, so an interrupted touch looks exactly like a deliberate release. Android delivers ACTION_CANCEL when the view loses the gesture, for instance when a scrolling parent intercepts it. Sliding up is also how the user cancels here, so an interception could turn an attempt to cancel into a sent message.

Take a hold that has lasted 5 seconds in the normal state when ACTION_CANCEL arrives. Under the present lines the recorder just stops, and the listener should get onRecordFinish with a recordTime of 5. Under the new lines the session is marked cancelled, the file is deleted and onRecordCancel is called instead. A hold of 400 ms ends in onRecordCancel either way, because sessions shorter than one second already do.

I reuse cancelRecord, which ChatListActivity already calls on this button, so that an interrupted touch and a cancel from the screen follow the same route. Deleting the file directly in the touch handler would split the end-of-session decision across two places and could race with a recorder that is still finishing. Ignoring ACTION_CANCEL is no option either, since no release follows it and the recording would run on. Resetting the background and giving up focus still apply to both events, so the branch stays shared and only the way the recorder is stopped differs.

The listener's comment has to name this third reason for onRecordCancel, because implementers will notice the difference. A test should send ACTION_CANCEL after more than a second of recording and expect onRecordCancel without onRecordFinish, then repeat the hold with ACTION_UP and expect onRecordFinish. It is also worth checking that focus is abandoned in both cases.

@@ -360,8 +360,14 @@
         case MotionEvent.ACTION_CANCEL:
             setBackgroundResource(R.drawable.chat_send_btn);
             // Release only stops the recorder and gives back focus. Whether the file is kept or
-            // discarded is decided in handleMsg's MSG_ERROR branch.
-            recorder.stopRecording();
+            // discarded is decided in handleMsg's MSG_ERROR branch. ACTION_CANCEL is not a release:
+            // a parent view or the system took the touch away, so the session is marked as
+            // cancelled and that branch discards the file.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelRecord();
+            } else {
+                recorder.stopRecording();
+            }
             audioManager.abandonAudioFocus(this);
             if (recording) {
                 recorder.stopRecording();
@@ -382,9 +388,10 @@
         void onRecordFinish(File recodFile, int recordTime);
 
         /**
-         * onRecordCancel covers sessions shorter than one second and sessions that end in the
-         * cancel state, and the file is deleted before it is called. onRecordFinish gets the
-         * length in whole seconds, which is at least 1.
+         * onRecordCancel covers sessions shorter than one second, sessions that end in the cancel
+         * state and sessions whose touch is taken away (ACTION_CANCEL) before the finger is
+         * lifted. The file is deleted before it is called. onRecordFinish gets the length in whole
+         * seconds, which is at least 1.
          */
         void onRecordCancel();
     }
